The ten-cell grid always gives the whole vertical remainder of y / 5 to the bottom row. For a height of 1003 the first four rows are 200 pixels and the last is 203; for 1004 the last is 204. The bottom row visibly outgrows the others while the rest stay uniform. I want an opt-in way to build this layout with the leftover height spread across the rows, so that no two rows differ by more than one pixel. The grid must still tile the full height with no gap. Existing callers that pass only a context should keep today's layout unchanged.

Right now layoutItems builds ten CommonItemView cells in fixed blocks. The left column is x / 2 wide and the right column gets x - x / 2. Rows one to four are y / 5 tall and sit at y / 5 times the row index. The last row is y - y / 5 * 4 tall. Because of that, every pixel lost to truncation lands in one place, the bottom row, and the comment on that block says as much: with y = 1003 it comes out at 203 against 200 for the others. With a remainder of four, the bottom row would be four pixels taller than every other row. That is a small but uneven split in a layout whose whole point is a regular grid.

The option I want is a way to ask for balanced rows. In that mode each row boundary sits at y * row / 5, so truncation spreads across the boundaries instead of piling up at the end. Row five's boundary is y * 5 / 5 = y, so the grid still ends exactly at y. Each row height is the difference between two neighbouring boundaries, so the cells still tile with no gap or overlap.

The default has to stay exactly as it is. The only construction I know of is new Layout1010View(context), and it must keep the current layout. So the single-argument constructor will delegate to a new two-argument one with false, and only the new constructor can turn balancing on. I prefer a final field set in the constructor over a setter. A setter could be called after layoutItems has already run and would then quietly do nothing until the next layout. The field is assigned after super(context). If LayoutView called layoutItems from its own constructor, the field would still read false at that moment. That seems unlikely, since layoutItems depends on x and y, which are probably only known once the view is sized. It is worth checking, though.

The obvious way would be to rewrite every block's h and setY lines to go through a helper. That touches all ten blocks for a mode most users will not enable. It also risks slipping one of the twenty near-identical lines. Instead I will leave the blocks as they are and run a short pass at the end of layoutItems, only when balancedRows is set. The pass moves and resizes the ten cells row by row. The default path then runs literally the same statements it does today. The cost is that in balanced mode each cell is sized twice, once by its block and once by the pass, but that happens before anything is drawn.

To find the cells again, the pass needs to know where they start among the children. layoutItems does not clear earlier cells, so I cannot assume they start at index zero. I will record getChildCount() before the first block and read the ten children from that index with getChildAt. addView appends each cell at the end, so child first + i is the cell from block i. The blocks go left then right within each row, so row i / 2 is the right row for each one. This relies on nothing else adding children to the view while layoutItems runs, which holds for the lines here. I do not go through itemViews, because the file only ever calls add on it and I would rather not assume more of its type. getChildAt and getChildCount come with the ViewGroup that LayoutView probably is, given that it accepts FrameLayout.LayoutParams children through addView. The pass needs android.view.View for the element type, so that import comes in too.

For each cell the pass keeps the width already in its layout params. It replaces the params with new FrameLayout.LayoutParams using that width and the balanced height, then calls setY with the balanced top. Widths, x offsets, scale type, callback and all four border percentages are left as the blocks set them. The border rule only concerns which edges are shared, and moving a boundary by a pixel does not change which cells touch.

I will name the grid shape with two constants, COLUMNS = 2 and ROWS = 5. The pass then walks COLUMNS * ROWS cells and rowTop divides by ROWS, instead of scattering 5 and 2 through new code. rowTop is a one-line integer expression, y * row / ROWS. y * row stays far below the int range for any real view height, so I do not widen it.

Some worked values. With y = 1003 today the tops are 0, 200, 400, 600 and 800, and the heights are 200, 200, 200, 200 and 203. Balanced, the tops are 0, 200, 401, 601 and 802, with the last row ending at 1003. The heights become 200, 201, 200, 201 and 201. The bottom-right cell, quoted in its comment as 501 by 203, becomes 501 by 201. With y = 1004 today the last row is 204. Balanced, the tops are 0, 200, 401, 602 and 803, and the heights are 200, 201, 201, 201 and 201. With y = 1000 both modes give five rows of 200 at the same offsets, so balancing is a no-op when there is no remainder.

Several comments describe the remainder as going to the bottom row, and they become false in balanced mode. The file header comment says the bottom row takes whatever is left. The class javadoc says the last row takes the remaining height. The last-row block quotes 203 as three pixels taller than the others. The bottom-right block quotes 501 by 203. Each needs to say that this holds by default and what balanced rows give instead. The layoutItems javadoc should also say that, with balancing on, the cells are built as before and then moved and resized row by row.

There is one edge case: layoutItems being called more than once. Each call already appends a fresh set of ten, and recording first per call means the pass only touches the set just added, never an older one. Very small heights, below five pixels, give some balanced rows a height of zero, just as the default gives zero-height rows for y / 5 = 0. The cells still cover y exactly.

A test should build the view with balancing off and check that, for y = 1003, the ten children have exactly today's y offsets and heights. It should then build with balancing on and check that tops are 0, 200, 401, 601 and 802, heights are 200, 201, 200, 201 and 201, and both cells in each row match. It should also check that the last row's top plus height equals y and that widths and x offsets are the same in both modes. A case with y = 1000 should show the two modes agree exactly.

@@ -5,11 +5,13 @@
  * gives it the shared callback and four border percentages, then passes it to addView and
  * itemViews.add, so the block order is the order in which cells enter both. Integer division can
  * leave a remainder, so the right column and the bottom row take whatever is left, and the cells
- * tile the area with no gap.
+ * tile the area with no gap. A view built with balanced rows instead spreads the vertical
+ * remainder over the rows, so no two rows differ in height by more than one pixel.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,27 +30,50 @@
  * +--------------+--------------+
  * |              |              |
  * +--------------+--------------+
- * Two columns of five rows; the last row takes the remaining height.
+ * Two columns of five rows; by default the last row takes the remaining height, and with
+ * balanced rows the remainder is spread so row heights differ by at most one pixel.
  */
 public class Layout1010View extends LayoutView {
 
-    /**
-     * Only forwards the context; no cells exist until layoutItems runs.
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 5;
+
+    // When true, layoutItems moves and resizes the rows after building them so the leftover
+    // height of y / 5 is shared out instead of landing entirely on the last row.
+    private final boolean balancedRows;
+
+    /**
+     * Only forwards the context; no cells exist until layoutItems runs. The last row takes the
+     * remaining height.
      */
     public Layout1010View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with balancedRows set to true each row boundary
+     * sits at y * row / 5, so the rows together still reach y and no row is more than one pixel
+     * taller than another.
+     */
+    public Layout1010View(Context context, boolean balancedRows) {
         super(context);
+        this.balancedRows = balancedRows;
     }
 
     /**
      * Creates all ten cells on every call, and nothing here removes cells added earlier, so
      * running it twice would add a second set to the view and to itemViews. Border percentages
      * follow one rule: outer edges use 1, and on each shared edge the two touching cells' values
-     * add up to 1, for example a top-row bottom of 0.2 meeting a second-row top of 0.8.
+     * add up to 1, for example a top-row bottom of 0.2 meeting a second-row top of 0.8. With
+     * balanced rows the cells are built the same way and then moved and resized row by row;
+     * widths, x offsets and border percentages are left as the blocks set them.
      */
     @Override
     protected void layoutItems() {
         // Reused for every cell; each block assigns a new instance before configuring it.
         CommonItemView commonItemView;
+        // Children added by this call start here; the balancing pass uses it to find them again.
+        int first = getChildCount();
 
         {
             // Left column width; with x = 1001, x / 2 gives 500, and the right column gets the
@@ -221,7 +246,8 @@
         {
             int w = x / 2;
             // The last row takes the remainder, 1003 - 800 = 203, three pixels taller than the
-            // others, so the grid reaches y exactly.
+            // others, so the grid reaches y exactly. With balanced rows this height and the
+            // offset below are replaced after all cells exist.
             int h = y - y / 5 * 4;
 
             commonItemView = new CommonItemView(getContext());
@@ -244,7 +270,8 @@
 
         {
             int w = x - x / 2;
-            // The bottom-right cell combines both remainders and is 501 by 203 in the example.
+            // The bottom-right cell combines both remainders and is 501 by 203 in the example,
+            // or 501 by 201 with balanced rows.
             int h = y - y / 5 * 4;
 
             commonItemView = new CommonItemView(getContext());
@@ -262,6 +289,34 @@
             itemViews.add(commonItemView);
         }
 
+        if (balancedRows) {
+            balanceRows(first);
+        }
+    }
+
+    /**
+     * Moves and resizes the ten cells added from child index first on, two per row in the order
+     * the blocks above add them, so row r spans from rowTop(r) to rowTop(r + 1). Widths and x
+     * offsets are kept as built.
+     */
+    private void balanceRows(int first) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
+            View cell = getChildAt(first + i);
+            int row = i / COLUMNS;
+            int top = rowTop(row);
+            int height = rowTop(row + 1) - top;
+            int width = cell.getLayoutParams().width;
+            cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            cell.setY(top);
+        }
+    }
+
+    /**
+     * Top edge of the given row when the remainder is spread; rowTop(ROWS) is y itself, so the
+     * last row ends exactly at the bottom.
+     */
+    private int rowTop(int row) {
+        return y * row / ROWS;
     }
 
 }
